The album column and the artist grid always start with the "Albums" or "Artists" header and its sort buttons, even when there is nothing to list. A screen that shows its own empty message, or has no use for sort controls over zero items, cannot drop that header today. Screens should be able to ask for the header to be left out while the list is empty. It should come back as soon as items appear. Every existing screen must keep its current look, so the header stays visible on an empty list unless a screen asks otherwise.

Today both branches of `c` do the same three things in a fixed order. They add the item keyed "header", which holds a `LibraryHeader` built from `dimens`, `sortState`, `listState` and `filter`. They then read `itemsState` once. Last, they hand that one list to `lazyListScope.b` or `gridScope.b` with the two `IndexedListMapper`s and `ListItemsContent`. The header is added before the list is even looked at, so it cannot depend on what the list holds. That is why an empty library still shows a header row with sort buttons that have nothing to sort.

I want a per-builder option that says whether the header should be drawn when the list is empty. It lives in a new final boolean field, `showHeaderWhenEmpty`, next to the other fields. Both constructors already have nine positional parameters and are called from the library screens. So I add one ten-argument overload per kind, with the boolean as the last parameter. The existing nine-argument constructors delegate to these with `true`. The calls in the library screens keep compiling unchanged and get exactly today's output. The new overloads also keep each kind's own argument order, so I avoid the ambiguity a shared signature would cause. All four constructors differ in arity or in the type at the sixth position.

I considered making the header always disappear on an empty list. That would silently change every current screen, and some may rely on the sort row staying put while a filter empties the list. I also considered a plain "never show the header" flag. That does not fit the file's purpose: the header is what holds the sort controls for this list, and hiding it while items are shown would leave those controls unreachable. Tying the choice to emptiness addresses the real gap and keeps the sort buttons wherever they have something to act on.

To decide, each branch has to read `itemsState` before adding the header. I move the `getValue()` call up and wrap the header call in `if (this.showHeaderWhenEmpty || !list.isEmpty())`. The list is still read exactly once per call. The same `list` or `list2` object still feeds the key mapper, the content-type mapper and `ListItemsContent`, so the single-snapshot guarantee in the class comment still holds. That comment says the header comes first and the read follows, which is no longer the order. I rewrite it to say the list is read first and the header is added unless the list is empty and the option is off.

For example, take `itemsState` holding an empty list and a builder made with `showHeaderWhenEmpty` false. Today the column gets one item, the header, followed by `b(0, ...)`. With the change it gets no header and `b(0, ...)`, so zero items. With a three-element list, both today and after the change the column gets the header plus three items, because `!list.isEmpty()` is true. With the old constructors the flag is `true` and the condition short-circuits, so the output is the same as today for any list.

On edge cases: when items are removed until the list empties, the header item keyed "header" drops out on that recomposition. It returns under the same key when items come back, so the lazy layout should treat it as the same item. The sort state lives in `sortState` and `filter`, not in the header, so nothing is lost while the header is gone. In the grid the header keeps its `HeaderSpan.instance` span whenever it is present. The `x0.c_2.p` keys stay as they are; the wrapped lambdas are only skipped, not changed.

Nothing else in the file needs to change. The comments inside each branch about `LibraryHeader` kinds 1 and 3 stay accurate, because the header is built the same way whenever it is added. The constructor Javadoc on the album constructor still describes its argument order. I add short Javadoc to the two new overloads saying which kind each selects and what the flag means.

A test should build each kind with an empty list and `showHeaderWhenEmpty` false, and check that no "header" item is emitted. It should check that the same builder with a non-empty list does emit the header, and that the nine-argument constructors still emit it for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list or grid for the library: kind 0 (first constructor) builds an album column and
- * kind 1 (second constructor) an artist grid. Each call of c first adds a header item drawn by
- * LibraryHeader. It then reads itemsState once and sizes the items from that list. The same list
- * goes to the key mapper, the content-type mapper and ListItemsContent, so all three index one
- * snapshot.
+ * kind 1 (second constructor) an artist grid. Each call of c first reads itemsState once. It then
+ * adds a header item drawn by LibraryHeader, unless that list is empty and showHeaderWhenEmpty is
+ * false, and sizes the items from the same list. That list goes to the key mapper, the
+ * content-type mapper and ListItemsContent, so all three index one snapshot.
  */
 package app.library.list;
 
@@ -26,6 +26,7 @@
     public final float itemSpacing;
     public final app.function.UnaryAction onClick;
     public final int columns;
+    public final boolean showHeaderWhenEmpty;
 
     @Override
     public final Object c(Object obj) {
@@ -37,8 +38,10 @@
                 // LibraryHeader kind 1 draws the "Albums" header, whose row holds the kind 0 album
                 // sort buttons. listState and filter arrive there as onSortChange and
                 // sortAscending.
-                lazyListScope.a("header", integer, x0.c_2.p(2127256961, new LibraryHeader(this.dimens, this.sortState, this.listState, this.filter, 1), true));
                 List list = (List) this.itemsState.getValue();
+                if (this.showHeaderWhenEmpty || !list.isEmpty()) {
+                    lazyListScope.a("header", integer, x0.c_2.p(2127256961, new LibraryHeader(this.dimens, this.sortState, this.listState, this.filter, 1), true));
+                }
                 // Keys come from Album.id via IdProperty and content types from
                 // ContentTypes.album. ListItemsContent kind 0 gets title as itemSize, itemSpacing
                 // as itemWeight and columns as spacing.
@@ -49,9 +52,11 @@
                 g7.e_2.z(gridScope, "$this$LazyVerticalGrid");
                 // LibraryHeader kind 3 draws the "Artists" header, whose row holds the kind 2
                 // artist sort buttons.
-                LibraryHeader libraryHeader = new LibraryHeader(this.dimens, this.sortState, this.listState, this.filter, 3);
-                gridScope.a("header", HeaderSpan.instance, integer, x0.c_2.p(-437139804, libraryHeader, true));
                 List list2 = (List) this.itemsState.getValue();
+                if (this.showHeaderWhenEmpty || !list2.isEmpty()) {
+                    LibraryHeader libraryHeader = new LibraryHeader(this.dimens, this.sortState, this.listState, this.filter, 3);
+                    gridScope.a("header", HeaderSpan.instance, integer, x0.c_2.p(-437139804, libraryHeader, true));
+                }
                 ArtistIdProperty artistIdProperty = ArtistIdProperty.instance;
                 // Artist keys come from ArtistIdProperty. The six-argument ListItemsContent
                 // constructor with kind 1 maps title to itemSize, columns to spacing and
@@ -66,6 +71,13 @@
      * below.
      */
     public LazyListBuilder(ColorScheme colorScheme, b1_2 mutableState, k.n_2 animatedState, b1_2 mutableState2, b1_2 mutableState3, int i, float f, app.function.UnaryAction onClick, int i2) {
+        this(colorScheme, mutableState, animatedState, mutableState2, mutableState3, i, f, onClick, i2, true);
+    }
+
+    /**
+     * Selects kind 0 and decides whether the header is drawn while itemsState holds no albums.
+     */
+    public LazyListBuilder(ColorScheme colorScheme, b1_2 mutableState, k.n_2 animatedState, b1_2 mutableState2, b1_2 mutableState3, int i, float f, app.function.UnaryAction onClick, int i2, boolean showHeaderWhenEmpty) {
         super(1);
         this.kind = 0;
         this.dimens = colorScheme;
@@ -77,10 +89,19 @@
         this.itemSpacing = f;
         this.onClick = onClick;
         this.columns = i2;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     public LazyListBuilder(ColorScheme colorScheme, b1_2 mutableState, k.n_2 animatedState, b1_2 mutableState2, b1_2 mutableState3, app.function.UnaryAction onClick, int i, int i2, float f) {
+        this(colorScheme, mutableState, animatedState, mutableState2, mutableState3, onClick, i, i2, f, true);
+    }
+
+    /**
+     * Selects kind 1 and decides whether the header is drawn while itemsState holds no artists.
+     */
+    public LazyListBuilder(ColorScheme colorScheme, b1_2 mutableState, k.n_2 animatedState, b1_2 mutableState2, b1_2 mutableState3, app.function.UnaryAction onClick, int i, int i2, float f, boolean showHeaderWhenEmpty) {
         super(1);
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
         this.kind = 1;
         this.dimens = colorScheme;
         this.sortState = mutableState;
